The area picker always opens on the first province in its list. Someone who already has a province on record must scroll back to it and tap it again each time the dialog appears. Let the calling screen say, by province code, which province the dialog starts on, with that province's cities already loaded and its row in view. Screens that ask for nothing must behave as they do today.

The starting state is fixed in selectFirstProvince: it marks position 0 in the province adapter, clears the city selection with -1, reads the province with adapter.getItem(0), and copies its code and name into selectedProvinceId and selectedProvince before building the city list. Both zeros are literals, so a screen that knows the user's province has no way to start anywhere else. It is a small omission, but a form that is opened to adjust an existing choice pays for it every time.

The routine already does the right work for any province; only the position is hard-wired. So I give that body a position parameter under the name selectProvince and leave selectFirstProvince as a one-line call with 0, which keeps the default start exactly as it is. The alternative would be for a screen to call setSelectedPosition on the public adapter itself, but that only moves the highlight: selectedProvinceId, selectedProvince and the city list would still belong to the first province, and a later pick would probably be reported under the wrong one. Going through the shared routine keeps the four in step.

The public entry point takes a code rather than a list position, because a code is what selectedProvinceId holds, while a position means nothing outside the list. It walks the province adapter, compares each getCode() with the argument, and on a match selects that position, refreshes the province list and calls setSelection on it so that a row far down is not left off screen. It has to come after builder(), like setTitle, because it relies on the list and adapter being in place; I state that in its comment. I considered a builder() argument, but the existing screens chain builder() straight after the constructor and configure the dialog afterwards, so a setter fits how they already work.

Take a list whose province codes are 10, 20 and 30. At present the dialog can only start with position 0, so selectedProvinceId is 10 whatever the screen knows. With the new call and 20, the loop matches at i = 1, selectedProvinceId becomes 20, the cities of that province are loaded and no city is marked. With 99 nothing matches, the loop ends, and the selection stays on 10. I prefer that to an exception, since a stale code should not stop someone from picking an area. No listener is called in either case, because this sets a starting point and is not a pick.

A test should build the dialog, ask for a province other than the first, and check selectedProvince, selectedProvinceId and the first row of the city list. It should then click a city without districts and confirm that the reported entity carries the requested province. A second case should pass an unknown code and find the first province still selected. The existing flow, which clicks a province in the list and moves on to a city and district, needs no new call and should pass untouched.

@@ -247,8 +247,16 @@
     }
 
     private void selectFirstProvince() {
+        selectProvince(0);
+    }
+
+    /**
+     * Makes the province at the given list position the current one and loads its cities, with no
+     * city chosen yet.
+     */
+    private void selectProvince(int position) {
         if (adapter != null) {
-            adapter.setSelectedPosition(0);
+            adapter.setSelectedPosition(position);
         }
         if (cityAdapter != null) {
             cityAdapter.setSelectedPosition(-1);
@@ -257,7 +265,7 @@
             views.remove(thirdPageView);
             Objects.requireNonNull(mViewPager.getAdapter()).notifyDataSetChanged();
         }
-        ProvinceItem provinceItem = (ProvinceItem) adapter.getItem(0);
+        ProvinceItem provinceItem = (ProvinceItem) adapter.getItem(position);
         selectedProvinceId = provinceItem.getCode();
         selectedProvince = provinceItem.getName();
         List<Object> cityList = new ArrayList<Object>();
@@ -328,6 +336,24 @@
 
 
     /**
+     * Starts the picker on the province with this code instead of the first one, with its cities
+     * loaded and no city chosen. Needs builder() first, since the province list is created there.
+     * A code that matches no province leaves the current selection as it is.
+     */
+    public void setSelectedProvinceId(int provinceId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ProvinceItem provinceItem = (ProvinceItem) adapter.getItem(i);
+            if (provinceItem.getCode() == provinceId) {
+                selectProvince(i);
+                adapter.notifyDataSetChanged();
+                // Brings a province further down the list into view.
+                listview.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 设置标题
      */
     public void setTitle(String title) {
